The certificate notice on the settings screen puts every place reported by the service into its title, so a long list turns the title into a wall of names. Keep the title short: name at most three places and say how many more there are. The complete list should still be readable after tapping "Подробнее". Notices with three places or fewer should look as they do now.

Today `names` is built by passing each entry of `fromService` through `stripPrefix` and joining all the results with ", ". That string feeds the notice title, and nothing bounds its length. Five entries that strip to A, B, C, D and E therefore give "A, B, C, D, E". With real names in place of single letters, the title grows by a name and a separator for every entry. The notice is meant to be read at a glance, and the screen already has a place for detail, namely the text that appears once `showMore` becomes true.

I keep the stripped results as a list instead of joining them at once. The title takes the first three, and when some are left over it appends their number, so the five entries above give "A, B, C и ещё 2". The order stays the service's order, because `take` works from the front of the list. The phrase goes through `trf` with placeholders, so a translation can move the names and the number around. I pass the number as a string, which matches the type of the joined names passed beside it.

The full list goes into the expanded part, as its own hint line above the explanation. The alternative is to switch the title itself to the long form after the tap. That needs less code, but it brings the oversized title back, and the title would reflow under the user's finger. A separate line leaves the title alone and puts the detail where the tap already reveals detail. The line appears only when names were left out, since otherwise it would repeat what the title says.

The short cases must not move. Two entries still give "A, B", and three give "A, B, C", because the leftover count is zero or negative and the joined string is used as it is. An empty list still yields an empty string, which the present comment says selects the title without the where part. That case matters when only the device check reports certificates, so the counting phrase must never be applied to it. Four entries give "A, B, C и ещё 1"; hiding a single name saves little, but a fixed limit is easier to predict than an exception for one. All of this is recomputed on recomposition, so a changed service list updates the title and the full line together.

A UI test should pin down the boundary: three entries show all three names and no extra line after the tap, while four show the count in the title and all four names once expanded. It should also cover the empty list with the device check returning true. Two new phrases enter the interface, "{names} и ещё {count}" and "Где установлены: {where}.", and they probably need entries in the translation tables for other languages. That still has to be checked.

@@ -45,10 +45,24 @@
     // appears only after the effect finishes and sets it.
     if (fromService.isEmpty() && !installed.value) return // ни сервис, ни устройство не видят сертификатов — промолчим
 
-    // Each service entry passes through stripPrefix, and the results are joined with ", ", so two
-    // entries give "A, B". An empty list yields "", which selects the title without the where
-    // part.
-    val names = fromService.joinToString(", ") { stripPrefix(it) }
+    // Each service entry passes through stripPrefix. The title names at most titleLimit of the
+    // results, joined with ", ", so two entries give "A, B". Any further ones are only counted
+    // there, and the expanded text lists them all. An empty list yields "", which selects the
+    // title without the where part.
+    val titleLimit = 3
+    val allNames = fromService.map { stripPrefix(it) }
+    val shownNames = allNames.take(titleLimit).joinToString(", ")
+    val hiddenCount = allNames.size - titleLimit // zero or negative when every name fits
+    val names =
+        if (hiddenCount > 0) {
+            trf(
+                "{names} и ещё {count}",
+                "names" to shownNames,
+                "count" to hiddenCount.toString(),
+            )
+        } else {
+            shownNames
+        }
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         // Whichever title is chosen, the second sentence is appended to it after a single space.
         val title =
@@ -74,6 +88,18 @@
             onAction = { showMore.value = true },
         )
         if (showMore.value) {
+            // Only needed when the title left some names out; otherwise it would repeat the title.
+            if (hiddenCount > 0) {
+                Text(
+                    text =
+                        trf(
+                            "Где установлены: {where}.",
+                            "where" to allNames.joinToString(", "),
+                        ),
+                    style = BagTypography.hint,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                )
+            }
             Text(
                 text =
                     tr(
